showEnquete and onAnswerSelected spell out simple view updates the long way, with repeated null assertions on the same field and locals that are used only once. Make both callbacks shorter and easier to read, without changing what the questionnaire screen does.

In showEnquete the adapter is tested against null and then dereferenced three more times with `!!`. The assertions are there because `adapter` is a mutable property, so Kotlin does not smart-cast it after the check. onAnswerSelected has the same shape on a smaller scale: it returns early if `answerButton` is null, then asserts it non-null on the next line. In both places the null case is already handled, so the `!!` operators only add noise and suggest a risk of failure that the check has just ruled out.

A safe call expresses the same thing with a single read of the property. For the adapter I use `adapter?.apply`, so that clearing, refilling and notifying stay together as one step on one receiver. Copying the field into a local and keeping the `if` would also remove the assertions, but it adds a name for no benefit. For the button, `answerButton?.setEnabled(true)` is enough, because nothing follows the early return except that one call. The deadline text has a similar excess: `limit` and `limitVal` are each used once, whereas the question text just above is set directly on the result of findViewById. I write the deadline the same way.

The null cases must survive. With a null adapter, the rows are skipped and showEnquete still goes on to attach the click listener, both now and afterwards. With a null button, onAnswerSelected(2) stores 2 in `selectedIndex` and enables nothing, under both forms. With the button present, the same call stores 2 and enables it. The comments about these cases remain true, so they stay.

The order of the adapter calls matters too. If the adapter holds three rows and a questionnaire with two questions arrives, `items` is cleared first and ends with two rows under either form. A test should pin down that a second showEnquete call replaces the rows instead of appending, and that a pick made before the button exists is still recorded.

@@ -55,22 +55,20 @@
         val q = Questionnaire(enquete)
         findViewById<TextView>(R.id.txt_question)
             .setText(q.sentence)
-        val limit = findViewById<TextView>(R.id.txt_question_limit)
-        val limitVal = q.answerPeriod
-        limit.setText(
+        findViewById<TextView>(R.id.txt_question_limit).setText(
             ResourceHelper.ResourceLookup.resolveWithDates(
                 this,
                 "c101_question_limit",
                 null,
-                listOf(limitVal)
+                listOf(q.answerPeriod)
             )
         )
         // The adapter is null only when onCreate returned early on a finishing activity; the rows
         // are then left unset.
-        if (this.adapter != null) {
-            this.adapter!!.items.clear()
-            this.adapter!!.items.addAll(q.questions)
-            this.adapter!!.notifyDataSetChanged()
+        this.adapter?.apply {
+            items.clear()
+            items.addAll(q.questions)
+            notifyDataSetChanged()
         }
         // The button is looked up again rather than read from answerButton, and the new listener
         // replaces any earlier one, so the click handler holds the questionnaire shown last.
@@ -82,8 +80,7 @@
         this.selectedIndex = index
         // Before onCreate stores the button, the selection is still recorded; only the enabling is
         // skipped.
-        if (this.answerButton == null) return
-        this.answerButton!!.setEnabled(true)
+        this.answerButton?.setEnabled(true)
     }
 
     override fun onReady() {
